Screens that care about one installed game can only get the whole update list through a callback query. Let them ask by package name, without a request, for that game's known update. After a check finds nothing, neither this nor an unforced query should still offer old updates.

The update results are reachable only through a query that takes a refresh flag and a listener; `queryUpdateGames` just forwards both to `queryMineGames`. That suits the update page, which forces a refresh and shows everything, but a view for a single game has to supply four callbacks, may trigger a request, and then has to search the list itself. The manager already holds the last result in `updateGames`, so a synchronous lookup by package name is enough. I return the matching `GameInfoList` rather than a boolean, because a caller that learns an update exists will probably want its details too.

The lookup is only as good as the stored list, and there is a gap there. When the server answers a check with nothing, `onEmpty` resets `lastUpdateFetchMs` and posts a `GameUpdateTipsEvent` with 0, yet `updateGames` keeps its previous rows, as the comment in that handler admits. Suppose an earlier check stored one row for `com.example.game` and the next one comes back empty. Today the tips event says 0 while an unforced query still returns that one row, and a lookup over the same list would find it as well. With the list replaced by an empty one, the event, the unforced query and the lookup all agree, and the lookup gives null.

I could leave the rows alone and make only the lookup ignore them, but then two ways of asking the same question would disagree. I assign a new `ArrayList` instead of calling `clear()`, because the old list object may already have been handed to a listener, and emptying it underneath a screen would be an unwelcome surprise. The visible difference for existing callers is that an unforced query following an empty answer no longer delivers outdated rows, which matters to the games page since it does not always force a refresh.

The lookup skips null rows and expects a non-null package name. It relies on update rows carrying the package name, which is probably so but should be checked against a real response. A game updated a moment ago can still be found until the next check replaces the list, and I accept that and say so in the method comment. Tests should pin down that a stored row is found by its package, that an unknown package gives null, and that after a non-empty result followed by an empty one the same package gives null while the list delivered earlier keeps its rows.

@@ -433,8 +433,9 @@
 
                         @Override
                         public void onEmpty() {
-                            // An empty response posts a count of 0 but leaves updateGames holding
-                            // its previous rows, which a non-forced query will still return.
+                            // An empty response drops the previous rows. The list is replaced, not
+                            // cleared, because listeners may still hold the old object.
+                            MineGameManager.this.updateGames = new ArrayList<>();
                             MineGameManager.this.lastUpdateFetchMs = TimeUtils.getCurrentSeconds() * 1000L;
                             //更新提示数量改为0
                             BusProvider.post(new GameUpdateTipsEvent(0));
@@ -608,6 +609,21 @@
     }
 
     /**
+     * 根据包名在最近一次更新检查的结果中查找可更新的游戏，不会发起请求。
+     * A game updated since that check is still found until the next check replaces the list.
+     * @param packageName 软件包名，不能为空
+     * @return 可更新的游戏信息；没有时返回 null
+     */
+    public GameInfoList findUpdateByPackage(String packageName) {
+        for (GameInfoList g : updateGames) {
+            if (g != null && packageName.equals(g.getPackname())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implementations can receive onLoaded more than once for one fetch, and onFailure may be
      * followed by onLoaded from the rebuild task.
      */
